The report page lets a user send the same report more than once. While a report is waiting for its answer, nothing stops a second tap on submit, and the reason and text can still be changed although they no longer affect what was sent. Please make the page handle one report at a time: the form should be visibly locked while sending, and usable again with its contents intact whenever the attempt is not accepted, including when the request cannot start or the answer is unreadable. A login answer arriving after the user has left should only show its message.

The submit case in onMyClick only asks whether a row is checked. It knows nothing about a request that is already under way, and reportNet goes straight into building parameters without recording that it has begun. The callback then reacts to whatever comes back. Between the tap and the answer, the page looks and behaves exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

With a reason checked, two quick taps show the problem. Under the present lines both taps pass the INVALID_POSITION test, so two requests go out for one complaint. If both come back with ret "1", the message is shown twice and finish() is called twice. Under the new lines the first tap sets sending to true before anything else happens, and the second finds it true and breaks out of the switch, so a single request leaves the form.

The other half of the problem is quieter. The list and the text box stay editable while the report travels. If the user adds a sentence after tapping submit and the server answers "1", the page closes and that sentence is gone without having been sent. Locking only the button would leave this trap in place, so the reason list, the text and the button have to be locked together.

I want a single method that moves the form between its two states, setSending, instead of scattered setEnabled calls. It records the flag and applies it to the three controls. The flag is still needed next to the disabled button, because a click can already be waiting in the main thread's queue when the first one disables the view. The check at the top of the submit case covers that, and it sits before the reason check so that a stray tap does not produce a toast either.

A progress dialog on top of the page would be the obvious alternative. It would block input with less code, but it needs its own wording or shows a bare spinner, it has to be dismissed on every way out, and it gets in the way of someone who simply wants to leave. Disabling the controls needs no new resource and leaves the back button alone, which suits a report that can finish without the page.

The list needs a little extra. Disabling a ListView stops it from taking touches, but the rows do not take on the disabled state by themselves, so it would look live and ignore taps. I therefore let the adapter set each row's enabled state from the flag and have setSending call notifyDataSetChanged, which rebinds the visible rows. The platform row layout probably greys its text in that state, depending on the theme; that is worth a look on a device. The checked position belongs to the ListView and not to the adapter, so rebinding does not lose the chosen reason.

Once there is a lock, every way out of an attempt matters, because a missed one would leave the user with a dead form. The transport failure is the simple case: onFailure already shows screens_request_failed and keeps the page open, and now it also has to unlock. I put that pair into onReportNotSent so that the other failures can share it.

The catch block at the end of reportNet is a second way out, and today it only prints the stack trace. If preparing or starting the request throws, the user sees nothing at all and cannot tell that no report was sent. With the lock added, silence would be worse still, since the controls would stay disabled. Calling onReportNotSent there gives the same message as a failed connection and opens the form again.

The third way out is an answer that cannot be understood. At present onSuccess parses the body and immediately calls getRet().equals("1") on the result. For an empty body, fastjson gives back null, so that call throws a NullPointerException out of the callback; a page of HTML instead of JSON makes the parser itself throw. In the new code both end in onReportNotSent, as does an answer without a ret. I keep the try around the parsing alone, so that an exception from the handling of a good answer is not mistaken for a bad body.

There is a cost to admit here: an unreadable answer does not prove that the server ignored the report, so a retry may produce a duplicate. The same is true of a timeout today. The client has no way to tell the cases apart, and asking the user to try again is better than claiming a success that was never confirmed.

For readable answers the meaning of each code stays put. Take ret "2" with the message "busy": the present lines fall into the last branch and show "busy", and the new lines do the same after unlocking the form. Ret "1" still shows the message and finishes. In that branch I deliberately leave the form locked, because the page can remain on screen for a moment while it closes and a tap in that moment should not start another report.

Ret "3" deserves one change. Today toLogin runs whether or not the user is still on the page, so somebody who pressed back during a slow request can probably be pulled into the login route from another screen. Checking isFinishing() before going there avoids that, and the server's message is shown as a toast in its place. I prefer isFinishing() to a flag set in onDestroy, because an activity that is only being recreated is not finishing and keeps today's route. Other messages are still shown after the user has left, since they tell the user what became of the report.

Recreation is the limit of this approach. If the system rebuilds the activity in the middle of a request, the new instance starts with sending false and its form is open. Carrying the request across would mean moving it out of the activity, which is a much larger step than this page justifies. PhotoDetailActivityPersonal and VideoDetailActivity open the page with a plain Intent, and nothing about how they start it has to change.

A test should hold the callback back and tap submit twice, expecting one request and three disabled controls. It should then deliver, in separate cases, a transport failure, ret "2", an empty body and a body that is not JSON, and expect an enabled form with the same checked row and the same text each time. An exception while the request is being prepared should end the same way. Ret "1" should finish the page with the button still disabled, and ret "3" should reach toLogin on an open page but produce only a toast after finish() has been called.

@@ -3,11 +3,13 @@
  * add optional text. It then sends both with the object id to the video or picture report endpoint
  * chosen by the type extra. The checked row's index is mapped back into the same reasons array, so
  * the text sent is exactly the text shown. Any type other than 2, including a missing extra, which
- * defaults to 1, goes to the video endpoint.
+ * defaults to 1, goes to the video endpoint. The form sends one report at a time: it is locked while
+ * a report is on its way and opened again, contents intact, when that report is not accepted.
  */
 package com.zentador.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 /**
  * 举报页面：extra "objid" 是被举报的对象，int "type" 1=视频（video_report），2=照片（picture_report）。
  * The user picks one reason and may add a description; the server's msg is shown and the page
- * closes once the server accepts the report.
+ * closes once the server accepts the report. Until the answer arrives the reason, the description
+ * and the submit button cannot be used; leaving the page is always possible.
  */
 public class ReportActivity extends BaseActivity {
 	private ImageView back_img;
@@ -45,6 +48,10 @@
 	String objid;
 	int type;
 	String[] reasons;
+	private ArrayAdapter<String> reason_adapter;
+	// True from the moment a report is submitted until the attempt ends without being accepted.
+	// Changed only through setSending, which keeps the controls in step with it.
+	private boolean sending = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -63,6 +70,11 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// A second tap can already be queued when the first one disables the button, so the
+			// flag is checked here as well.
+			if (sending) {
+				break;
+			}
 			// In single-choice mode nothing is checked until the user taps a row, so
 			// INVALID_POSITION means no reason has been chosen yet.
 			if (report_reason_lv.getCheckedItemPosition() == ListView.INVALID_POSITION) {
@@ -92,8 +104,18 @@
 		// Single-choice mode is what makes getCheckedItemPosition track the tapped row for the
 		// submit check in onMyClick.
 		report_reason_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		report_reason_lv.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_single_choice, reasons));
+		reason_adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, reasons) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A disabled ListView does not hand its state on to the rows, so each row
+				// takes it from the flag.
+				row.setEnabled(!sending);
+				return row;
+			}
+		};
+		report_reason_lv.setAdapter(reason_adapter);
 		content = (EditText) findViewById(R.id.content);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
@@ -105,9 +127,25 @@
 	}
 
 	/**
+	 * Locks the form while a report is being sent, or opens it again. The checked reason and the
+	 * description are left as they are.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		submit_btn.setEnabled(!sending);
+		content.setEnabled(!sending);
+		report_reason_lv.setEnabled(!sending);
+		// Rebinds the visible rows so that they show the new state.
+		reason_adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 提交举报
+	 * The form is locked first. Every way the attempt can end has to go through onReportNotSent or
+	 * onReportAnswered, which open it again unless the report was accepted.
 	 */
 	private void reportNet(String reason) {
+		setSending(true);
 		try {
 			MyAjaxParams params = new MyAjaxParams();
 			params.put();
@@ -125,27 +163,24 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A transport failure shows a generic message rather than a server one. The
-					// page stays open with the chosen reason and text, so the user can submit
-					// again.
-					Toast.makeText(ReportActivity.this, R.string.screens_request_failed, Toast.LENGTH_SHORT).show();
+					onReportNotSent();
 				}
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
-					if (codeBean.getRet().equals("1")) {
-						Toast.makeText(ReportActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-						// Only a "1" answer closes the page. Any other answer leaves the chosen
-						// reason and text in place for another try.
-						finish();
-					} else if (codeBean.getRet().equals("3")) {
-						// A "3" answer goes to the login route with the server's message instead
-						// of a toast.
-						toLogin(codeBean.getMsg());
+					CodeBean codeBean = null;
+					try {
+						codeBean = JSONObject.parseObject(t, CodeBean.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// An empty or unreadable body says nothing about the report, so it counts as
+					// a failed attempt.
+					if (codeBean == null || codeBean.getRet() == null) {
+						onReportNotSent();
 					} else {
-						Toast.makeText(ReportActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+						onReportAnswered(codeBean);
 					}
 				}
 			};
@@ -157,6 +192,37 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onReportNotSent();
+		}
+	}
+
+	/**
+	 * The attempt ended without a usable answer. A generic message is shown rather than a server
+	 * one, and the form opens with the chosen reason and text, so the user can submit again.
+	 */
+	private void onReportNotSent() {
+		setSending(false);
+		Toast.makeText(ReportActivity.this, R.string.screens_request_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The server answered: "1" accepted, "3" login needed, anything else refused.
+	 */
+	private void onReportAnswered(CodeBean codeBean) {
+		if (codeBean.getRet().equals("1")) {
+			Toast.makeText(ReportActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+			// Only a "1" answer closes the page. The form stays locked, so a tap while the page
+			// goes away cannot send the report again.
+			finish();
+			return;
+		}
+		setSending(false);
+		if (codeBean.getRet().equals("3") && !isFinishing()) {
+			// A "3" answer goes to the login route with the server's message instead of a toast,
+			// but not once the user has left this page.
+			toLogin(codeBean.getMsg());
+		} else {
+			Toast.makeText(ReportActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
